The contextual offer details page keeps its footer in view while the body scrolls, but nothing tells the reader when the body carries on past what is visible. On a small screen the last visible line can look like the end of the offer, with the rest left unread while the footer sits right below.

Show a soft shade at the top or bottom of the body whenever content is hidden there, and a small down arrow while there is more below. The cues should fade out near the end, never appear when everything fits, and leave the layout and scrolling as they are.

The body of this screen is a RADDColumn with verticalScroll and weight(1f), so it takes whatever height the header and footer leave and scrolls inside it. That keeps the footer in view, which is the right priority, but it also creates a hard cut at the bottom of the body. If the cut falls between two blocks rather than through a line of text, the page looks finished when it is not.

The cause is simple: the scroll state is created inline as an argument to verticalScroll and nobody else holds it. The position and the maximum are both known to that object, yet nothing on the screen can read them. So the first thing I need is a named scrollState in ContextualDetailsScreen, which I then hand both to verticalScroll and to whatever draws the cues.

For the cue itself I first think of a text row between the body and the footer. It would work, but it takes height from the weighted body whenever it appears and gives it back when it goes. The viewport would change size while the reader is dragging, and content would jump under the finger. A hint about scrolling should not disturb scrolling.

Wrapping the body in a box and overlaying a composable avoids the height problem, but it changes the parent of the scrolling column. The weight would have to move to the wrapper, and the column would then be measured and aligned by a different container. I would have to check that its width and placement are still the same, only to paint a few pixels over it.

Drawing is the lighter choice. A drawWithContent modifier draws the column first and the cues on top, and takes no part in measuring or placement. Because it sits before verticalScroll in the chain, its size is that of the visible area, so the bottom edge it draws at is the edge above the footer and not the end of the full content. Placed after verticalScroll it would travel with the content and be useless.

There is a performance benefit as well. The modifier reads scrollState.value and scrollState.maxValue inside the draw block, so a scroll step only asks for a redraw. If I computed a boolean in the composable body from those values, every scrolled pixel would be a reason to recompose the screen, including the header and footer calls. Keeping the reads in the draw phase makes that a non-issue without any derived state.

I do not want the cues to pop on and off, so their strength follows the amount of hidden content. edgeCueStrength divides the hidden pixels by the shade height in pixels and limits the result to the range from 0 to 1. Above the viewport the hidden amount is the scroll value, and below it is maxValue minus the scroll value. One rule therefore serves both edges, and the end of the page is approached smoothly.

Take a density of 2, where the 24.dp shade is 48 pixels, a visible area of 1000 pixels and content of 1600. maxValue is 600. Today the screen looks the same at the edges at every position. With the cues, position 0 gives strength 0 above and 1 below, so only the bottom shade and the arrow are drawn. At position 576 there are 24 pixels left, so the bottom cues are at 0.5 while the top shade is full. At 600 the bottom strength is 0 and the arrow is gone.

The second case is content of 800 pixels in the same area. maxValue is 0 and so is the value, so both strengths are 0 and neither branch draws anything. A short offer therefore looks exactly as it does today. The same holds for a short activation result, since the result view is shown inside this same column and shares its scroll state. A long result gets the same cues for free, which seems right to me.

For the colour I use textPrimary from the app palette, taken at low opacity for the shade. A text colour contrasts with the page background by design, so a thin wash of it should be visible in a light or a dark palette without choosing a second colour. I read it in the composable and pass it in as a parameter, because colors() may depend on being called during composition and the draw block is not the place to find out.

The arrow appears only at the bottom. The top shade merely confirms that something has scrolled under the header, and the reader knows that because they did it. The bottom is where the unknown lies, so it gets the more explicit mark. It is a single path with a round join rather than two lines, because two half-transparent lines would show a darker dot where they meet at the tip. It is not tappable: a touch target right above the footer buttons invites mis-taps.

A very small visible area needs care, for instance in split screen. The draw modifier does not clip, so a shade taller than the body would start above it and paint over the header. I cap the shade at half the height of the area, which also stops the two shades overlapping. The strength still uses the full shade height as its fade distance, so no division by zero can arise when the area has no height at all. The arrow is small enough that I leave it uncapped.

Screen reader users gain nothing from painted pixels, but they lose nothing either: the scrolling itself still comes from verticalScroll, and the cues add no node that would be read out. The public signature stays the same too. I consider a parameter for switching the cues off, but an extra one after onUriClick would break any caller that passes that handler as a trailing lambda, and nothing here suggests that a caller wants the page without them.

A test should pin the visible behaviour, and an image comparison suits it best. I would cover content that fits, where no cue is drawn, then a long body at the start, in the middle and at the very end, checking that the arrow is there for the first two and absent for the last. One more check should compare the bounds of the body and footer at the start and at the end of the scroll, since leaving the layout alone is the main reason for drawing the cues. One thing still has to be checked on a device: that RADDColumn applies the passed modifier outside its own padding, which it probably does, so that the shade reaches the edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a contextual offer detail page in Compose from the state held by a shared details view
  * model. The main screen listens for the view model's events and reads its state, then lays out a
- * header, a scrolling body and a sticky footer. The body and the footer switch together between
+ * header, a scrolling body and a sticky footer. The body is shaded at an edge where more of it lies
+ * out of view. The body and the footer switch together between
  * the offer content and an activation result, depending on whether activationResultModel is set.
  * Footer buttons carry an action string, which handleButtonClick turns into a view model call, and
  * footerDescription picks the footer text by balance extension type. A loader and an error dialog
@@ -42,6 +43,7 @@
 import radd.atoms.ButtonIcon
 import ui.containers.RADDBox
 import ui.containers.RADDColumn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ContextualDetailsScreen(
@@ -63,6 +76,9 @@
     // with safe calls, so a null value gives an empty description, no body sections and no loader.
     viewModel.watchEvents(callbacks)
     val state = viewModel.observeState(ContextualDetailsState())
+
+    // Shared by the scrolling body and the cues drawn at its edges.
+    val scrollState = rememberScrollState()
 
     val badges = arrayListOf(BadgeItem(DSQApplication.colors().background))
     RADDColumn(
@@ -86,7 +102,12 @@
         // weight(1f) gives the scrolling body whatever height the header and footer leave, so the
         // footer below it stays in view however long the content is.
         RADDColumn(
-            Modifier.verticalScroll(rememberScrollState()).weight(1f),
+            // The cues come before verticalScroll, so they are placed against the visible area and
+            // do not move with the content.
+            Modifier
+                .scrollEdgeCues(scrollState, DSQApplication.colors().textPrimary.value)
+                .verticalScroll(scrollState)
+                .weight(1f),
             padding = PaddingValues(
                 vertical = Dimens.fineInsetMedium,
                 end = Dimens.fineInsetMedium
@@ -129,6 +150,82 @@
     }
 }
 
+// The shade height is also the hidden distance at which a cue reaches its full strength.
+private val EdgeShadeHeight = 24.dp
+private val ChevronWidth = 16.dp
+private val ChevronHeight = 6.dp
+private val ChevronStroke = 2.dp
+private const val EDGE_SHADE_ALPHA = 0.16f
+
+/**
+ * Shades the top or bottom edge of a scrolling area while content is hidden there, and adds a down
+ * arrow while there is more below. The scroll position is read only while drawing, so scrolling
+ * redraws the cues without recomposing the screen, and the layout is never affected.
+ */
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState, cueColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadePx = EdgeShadeHeight.toPx()
+        val above = edgeCueStrength(scrollState.value, fadePx)
+        val below = edgeCueStrength(scrollState.maxValue - scrollState.value, fadePx)
+
+        if (above > 0f) {
+            drawEdgeShade(cueColor.copy(alpha = cueColor.alpha * EDGE_SHADE_ALPHA * above), atTop = true)
+        }
+        if (below > 0f) {
+            drawEdgeShade(cueColor.copy(alpha = cueColor.alpha * EDGE_SHADE_ALPHA * below), atTop = false)
+            drawMoreBelowChevron(cueColor.copy(alpha = cueColor.alpha * below))
+        }
+    }
+
+/**
+ * Gives 0 when nothing is hidden and 1 once at least fadePx pixels are, so a cue fades in and out
+ * instead of popping.
+ */
+private fun edgeCueStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * The shade is strongest at the edge and clear towards the middle. It covers at most half of the
+ * area, so in a very low one it neither leaves the area nor meets the opposite shade.
+ */
+private fun DrawScope.drawEdgeShade(color: Color, atTop: Boolean) {
+    val shadeHeight = EdgeShadeHeight.toPx().coerceAtMost(size.height / 2)
+    val top = if (atTop) 0f else size.height - shadeHeight
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + shadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadeHeight)
+    )
+}
+
+/**
+ * Draws the arrow as one path, so a translucent color does not show a darker spot at the tip.
+ */
+private fun DrawScope.drawMoreBelowChevron(color: Color) {
+    val strokePx = ChevronStroke.toPx()
+    val halfWidth = ChevronWidth.toPx() / 2
+    val centerX = size.width / 2
+    val tipY = size.height - strokePx * 2
+    val armY = tipY - ChevronHeight.toPx()
+    val chevron = Path().apply {
+        moveTo(centerX - halfWidth, armY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, armY)
+    }
+    drawPath(
+        path = chevron,
+        color = color,
+        style = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
 /**
  * Draws the offer body: an HTML description, an expiration line, bundles and a terms card. Each
  * part appears only when its source has a value, so a null state leaves only the bottom spacer.
